The product picker should end every opening with exactly one callback, either onConfirm or ondDsmiss, and today it often doesn't. An empty product list shows the toast during construction, yet the dialog can still open with nothing to pick. A listener that closes the dialog from inside onConfirm also gets ondDsmiss, closing twice reports ondDsmiss twice, and a dialog reopened after a pick closes silently. An empty list should never open: when the dialog is asked to show, the toast appears and ondDsmiss is reported. Screens need one dependable signal to carry on.

The dialog has two ways to tell its owner how it ended: onConfirm for a tapped row and ondDsmiss for any other close. The code tries to keep them exclusive with isSelected, which the row handler sets and dismiss() reads. That flag only remembers that a row was picked. It does not remember that a result has already been delivered, and nothing puts it back to false, so the promise of one result holds only on the simplest path.

The empty list is the plainest failure. The constructor shows the toast and calls dismiss(), but a dialog that has not been shown yet has nothing to close, and the constructor then carries on to setContentView as if the list were fine. Both screens that use this dialog construct it first and register their listener on the next statement, so no callback can reach them from the constructor either. If they then call show(), which is probably what follows, the user gets the toast and a sheet with no rows, and the screen hears nothing until the user closes it by hand.

The order in the row handler is the second cause. onConfirm runs while isSelected is still false, and the flag goes up only afterwards. Take a tap at position 0 with a listener whose onConfirm itself calls dismiss() on the dialog. Under the present lines that inner dismiss() sees false and fires ondDsmiss, so one tap yields onConfirm and ondDsmiss. With the flag raised before the callback, the inner dismiss() sees true, closes quietly, and the handler's own dismiss() is harmless.

The dismiss path has the same gap. It never records that it has reported, so an owner that calls dismiss() again after the user has closed the dialog receives a second ondDsmiss. Worse, a listener that calls dismiss() from inside ondDsmiss enters the same branch again with the flag still false, and recurses until the stack runs out. Reopening fails the other way: after a pick the flag stays true, so closing the second showing with the icon reports nothing.

I therefore make the flag mean what the contract needs, that the result of the current showing has been reported, and rename it isReported. Both callbacks raise it before they call out, and the row handler also checks it, so a second tap that slips in before the window is gone cannot confirm another product. Merely moving the isSelected assignment up one line would cure the onConfirm case but leave the repeated dismiss and the silent reopening as they are.

For the empty list I move the check into a show() override. That is the first moment when the listener can be in place and also the moment when opening can still be refused. Throwing from the constructor would break callers that pass an empty list today, and keeping the toast there would separate the message from the refusal. With a list of 0 products and a listener registered, show() puts up the same toast, calls dismiss(), which reports ondDsmiss once, and returns without opening. With 3 products it goes straight on to super.show() as before. The toast now depends on show() being called, so constructing the dialog alone no longer produces it.

The reset also belongs in show(), but only when the dialog is not already showing. A listener could call show() from inside ondDsmiss while the window is still up, and clearing the flag there would allow a second report for the same showing. Calling dismiss() on a dialog that was never shown still reports ondDsmiss, as it does now. The callback still comes before super.dismiss(), and a row tap without a listener still does nothing.

Tests should count callbacks: one ondDsmiss and no window for an empty list, one onConfirm alone when the listener closes the dialog itself, one ondDsmiss after two dismiss() calls, and one ondDsmiss when a dialog is picked from, shown again and closed. It still has to be checked that both screens register the listener before show(), and that their ondDsmiss code copes with running inside that call.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that lists the products matched by a scanned or searched code and lets
  * the user pick one. The caller passes the list and the code, then registers an
  * OnSelectGoodsDialogListener. Tapping a row reports that product through onConfirm and closes the
- * dialog. Any other close (close icon, touch outside, back) reports ondDsmiss. The isSelected flag
- * is shared between the row click handler and the dismiss override, so a pick never also fires the
- * dismiss callback.
+ * dialog. Any other close (close icon, touch outside, back) reports ondDsmiss. An empty list never
+ * opens, show() reports ondDsmiss for it instead. The isReported flag is shared between the row
+ * click handler and the show and dismiss overrides, so each showing ends in exactly one callback.
  */
 package com.gartanor.iseasoftco.app.order.dialog;
 
@@ -54,12 +54,8 @@
         mContext = context;
         this.code=code;
         mGoodlist = goodlist;
-        // An empty list shows a toast and dismisses right away. No listener can be registered yet
-        // inside the constructor, so the dismiss override sends no callback here.
-        if (StringUtil.isNull(goodlist)) {
-            ToastUtils.showShort("没有需要选择的商品");
-            dismiss();
-        }
+        // An empty list is turned away in show(), because no listener can be registered yet inside
+        // the constructor.
         setContentView(R.layout.dialog_bottom_scan_select_goods);
         // Binding must follow setContentView, because ButterKnife looks the annotated views up in
         // the inflated layout, and initView then uses them.
@@ -91,11 +87,12 @@
         wmsNoOrderAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener a row tap does nothing at all, not even closing. isSelected
-                // is set before dismiss so the override skips ondDsmiss.
-                if (onSelectGoodsDialogListener != null) {
+                // Without a listener a row tap does nothing at all, not even closing. isReported
+                // is set before onConfirm, so ondDsmiss is skipped even if the listener closes the
+                // dialog itself, and a second quick tap is ignored.
+                if (onSelectGoodsDialogListener != null&&!isReported) {
+                    isReported=true;
                     onSelectGoodsDialogListener.onConfirm(wmsNoOrderAdapter.getItemData(position));
-                    isSelected=true;
                     dismiss();
                 }
             }
@@ -107,15 +104,35 @@
         });
     }
 
-    private boolean isSelected;
+    // True once onConfirm or ondDsmiss has been sent for the current showing.
+    private boolean isReported;
 
     /**
-     * Close icon, touch outside and cancel all end up here, and ondDsmiss fires only when no row
-     * was picked first.
+     * Each new showing may report one result again. An empty list shows a toast and reports
+     * ondDsmiss without opening the dialog.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            isReported=false;
+        }
+        if (StringUtil.isNull(mGoodlist)) {
+            ToastUtils.showShort("没有需要选择的商品");
+            dismiss();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Close icon, touch outside and cancel all end up here, and ondDsmiss fires only when no
+     * result was reported first. The flag is set before the callback, so a listener may call
+     * dismiss again.
      */
     @Override
     public void dismiss() {
-        if (onSelectGoodsDialogListener != null&&!isSelected) {
+        if (onSelectGoodsDialogListener != null&&!isReported) {
+            isReported=true;
             onSelectGoodsDialogListener.ondDsmiss();
         }
         super.dismiss();
